A found track's map preview can be fetched in the background, but nothing tells the caller when that fetch is over. A list row that asks for the picture only gets to show it if it happens to be bound again later, and it cannot tell a preview that is still loading from one that failed. Callers should be able to ask to be told once the fetch has ended, whether it worked or not. They should also be told straight away if the fetch is already over. The existing way of starting a load must keep working unchanged.

Today `MapPreview.loadBitmap(boolean async)` is synchronized and returns at once if `loading` is set or `bitmap` is already non-null. Otherwise it sets `loading` and builds a runnable that opens the URL and decodes the stream into `bitmap`, swallowing any exception. With `async` true it starts a new thread; with `async` false it runs the fetch on the calling thread while still holding the lock. The method's own doc admits the gap: after an async fetch, "the row shows it on its next bind". The caller gets no signal, and if the fetch fails `bitmap` simply stays null, looking the same as "not yet loaded".

There is also no way to learn the outcome afterwards. Once a fetch has failed, `loading` stays true and `bitmap` stays null, so every later call returns at its first line without fetching and without any sign that the preview will never come. I do not want to change that no-retry behaviour here. That is a separate decision. But a caller asking after the fact should get an answer rather than silence.

So the feature is a callback. I add a small nested interface on `MapPreview` with one method taking the preview, plus an overload `loadBitmap(boolean async, listener)`. The old one-argument method becomes a plain delegate passing null, so every existing caller compiles and behaves as before. To tell "ended" apart from "in progress", I add a `finished` flag set when the runnable completes, whatever the result. I also add a list of waiting listeners. Both are guarded by the preview's own lock, like `loading`.

The new method stays synchronized. If `finished` is true or `bitmap` is already non-null, it calls the listener at once and returns. The second check covers a bitmap assigned from outside, since the field is public. Otherwise it queues the listener and returns if a fetch is already running; if not, it starts one as before. At the end of the runnable, it takes the lock on `MapPreview.this`, sets `finished`, copies and clears the queue, then calls each waiting listener outside that synchronized block. With `async` true this happens on the background thread. With `async` false the lock is reentrant, so the calling thread simply takes it again, and the listeners run before `loadBitmap` returns.

I considered a plain `Runnable` instead of a dedicated interface. Passing the preview back is handier for a row that holds several tracks and has to match the picture to the right one, so a one-method interface is the better fit. I also considered firing the callback only on success. Then a failed preview would again look like one still loading, which is exactly the ambiguity to remove. So listeners are always called, and a null `bitmap` tells them the fetch failed.

Threading has to be documented on the interface. For an async fetch the callback arrives on the worker thread, so a view has to post back to the main thread itself. When the fetch is already over, the callback runs synchronously on the caller's thread, inside `loadBitmap`. Callers should not assume it arrives later.

Take two rows calling `loadBitmap(true, l1)` and `loadBitmap(true, l2)` on the same fresh preview. Today the first call starts a thread and the second returns at once, and neither row hears anything. Under the new lines, the first call queues l1 and starts the thread, and the second queues l2 and returns. When the decode ends, both l1 and l2 are called once with the preview, `bitmap` set or null. Now a third call `loadBitmap(true, l3)` after a failed fetch. Today it returns at the `loading` check and nothing happens. Under the new lines `finished` is true, so l3 is called immediately with `bitmap` still null, and again no new fetch starts.

Parceling is unaffected. `writeToParcel` sends only the URL, and the Parcel constructor builds a fresh `MapPreview` from it. Queued listeners and the `finished` state stay behind just as a fetched bitmap does, so I extend that comment in the constructor to say so. `parse` still creates previews exactly as before.

Other comments also need to stay true. The doc on `loadBitmap` no longer only refers to the next bind. The comment on the synchronous path now also says the listeners are told before the call returns. The `loading` comment ("concurrent calls start at most one fetch") still holds.

A test should pin down several things. A listener passed with a synchronous load is called exactly once, before the call returns. A listener passed while a fetch is running is queued and called when it ends. A listener passed after a failed fetch is called immediately, with a null bitmap, and no second fetch starts. The one-argument call still behaves as it did, and a null listener is accepted everywhere.

@@ -36,6 +36,15 @@
 
     /** The small map picture of a found track, fetched from its URL on demand. */
     public static class MapPreview {
+        /**
+         * Told once the fetch has ended; bitmap is null if it failed. It runs on the thread that
+         * did the fetch (a background thread when async), or at once on the calling thread when
+         * the fetch was already over, so a view has to post back to the main thread itself.
+         */
+        public interface OnPreviewLoadedListener {
+            void onPreviewLoaded(MapPreview preview);
+        }
+
         public final String url;
         /**
          * Written by the loading thread and read elsewhere, hence volatile; it stays null if the
@@ -46,14 +55,31 @@
          * Read and set only under this object's lock, so concurrent calls start at most one fetch.
          */
         private boolean loading;
+        /** Set under this object's lock when the fetch has ended, whether or not it worked. */
+        private boolean finished;
+        /** Listeners waiting for a running fetch; guarded by this object's lock. */
+        private final ArrayList<OnPreviewLoadedListener> listeners = new ArrayList<>();
 
         public MapPreview(String url) {
             this.url = url;
         }
 
         /** Fetches the picture, on a new thread when async (the row shows it on its next bind). */
-        public synchronized void loadBitmap(boolean async) {
-            if (loading || bitmap != null) return;
+        public void loadBitmap(boolean async) {
+            loadBitmap(async, null);
+        }
+
+        /**
+         * Fetches the picture like loadBitmap(boolean) and tells the listener, if not null, when
+         * the fetch has ended. A failed fetch is not retried; later listeners are told at once.
+         */
+        public synchronized void loadBitmap(boolean async, OnPreviewLoadedListener listener) {
+            if (finished || bitmap != null) {
+                if (listener != null) listener.onPreviewLoaded(this);
+                return;
+            }
+            if (listener != null) listeners.add(listener);
+            if (loading) return;
             loading = true;
             Runnable load = () -> {
                 // Any exception, such as a malformed URL or a network error, leaves bitmap null.
@@ -62,9 +88,18 @@
                 } catch (Exception ignore) {
                     // no picture
                 }
+                ArrayList<OnPreviewLoadedListener> waiting;
+                synchronized (MapPreview.this) {
+                    finished = true;
+                    waiting = new ArrayList<>(listeners);
+                    listeners.clear();
+                }
+                for (OnPreviewLoadedListener l : waiting) {
+                    l.onPreviewLoaded(MapPreview.this);
+                }
             };
             // With async false, the fetch runs on the calling thread and holds the lock until it
-            // ends.
+            // ends, and the listeners are told before the call returns.
             if (async) new Thread(load).start();
             else load.run();
         }
@@ -138,7 +173,7 @@
             maxAltitude = in.readDouble();
             minAltitude = in.readDouble();
             // Only the URL crosses the parcel, so a fetched bitmap has to be loaded again on the
-            // other side.
+            // other side, and waiting listeners stay behind.
             String preview = in.readString();
             mapPreview = preview == null ? null : new MapPreview(preview);
         }
